Removing items from a cart can leave a wrong subtotal behind. If the stored subtotal is null, removing an item crashes, although adding one to the same cart works. When the last item is removed, leftover floating-point drift or an out-of-sync total can stay as a small positive amount. An empty cart should always report a subtotal of exactly zero, and removal should accept a missing subtotal.

The subtotal is a running total. addItem adds price × quantity, and removeItem subtracts the same line total after removing the item through the iterator. removeItem then clamps only negative results to 0.0. Two cases slip through. First, removeItem calls getSubtotal() and unboxes it straight into arithmetic, so a cart whose subtotal was never set throws a NullPointerException. addItem, in contrast, replaces a null subtotal with 0.0 before using it. Second, nothing ties the subtotal back to the list. Once the list is empty, whatever remains of the running total is what the cart reports. That remainder can be floating-point residue or a mismatch left by earlier edits.

A concrete case shows the second problem. Add two items priced 0.1 and 0.2, each with quantity 1. The subtotal becomes 0.30000000000000004. Remove the 0.2 item, then the 0.1 item. Today the final subtraction leaves a positive remainder near 3e-17. That is not below 0.00, so the clamp does not apply and the empty cart keeps it. With the change, removing the last item sets the subtotal to exactly 0.0. Removing an item from a cart with a null subtotal and a remaining item now treats the subtotal as 0.0. The result goes negative and is clamped to 0.0, instead of throwing. The review screen reads getSubtotalOrZero for display and for the minimum-order check, so an exact zero for an empty cart matters there.

I could recompute the subtotal from the whole list on every removal. That would change the documented contract that the subtotal is kept incrementally rather than recomputed. It would also disagree with addItem, which only adds. Resetting only when the list becomes empty fixes the case with a known right answer: an empty cart costs nothing. It leaves the incremental behaviour intact for every other removal. For the null case I reuse getSubtotalOrZero, which the class already has, rather than adding another null branch.

The check runs after iterator.remove(), so getItems() already reflects the removal when isEmpty is tested. I also test for a null list. The iterator should come from getItems(), but a null check costs nothing and avoids a second crash path. The negative clamp stays in the non-empty branch, where it is still needed. Two comments become inaccurate and need updating. The note above removeItem says the subtotal must not be null. The field comment on subtotal should mention the reset to 0.0 when the last item goes.

A test should pin three things. Removing every item through the list's iterator after adding drift-prone prices leaves getSubtotal() at exactly 0.0. Removing an item from a cart with a null subtotal does not throw. A partial removal still subtracts the line total as before: for example, a 123.8 cart plus a second line keeps its incremental value when only that second line is removed.

@@ -29,7 +29,8 @@
     private Long id;
     /**
      * Running total of price × quantity over items; it is kept by addItem and removeItem, not
-     * recomputed from the list.
+     * recomputed from the list. Removing the last item resets it to exactly 0.0, so an empty cart
+     * never keeps a leftover amount.
      */
     private Double subtotal;
     private RealmList<CartItemModel> items;
@@ -87,16 +88,23 @@
 
     /**
      * The iterator must come from getItems(), so that removing through it removes the item from
-     * this cart. The subtotal must not be null here.
+     * this cart. A null subtotal counts as 0.0, as it does in addItem.
      */
     public final void removeItem(Realm realm, Iterator<CartItemModel> iterator, CartItemModel item) {
         realm.beginTransaction();
 
         iterator.remove();
-        this.setSubtotal(this.getSubtotal() - (item.getPrice() * item.getQuantity()));
-        // Clamped so floating-point drift or a mismatched item never leaves a negative subtotal.
-        if (this.getSubtotal() < 0.00) {
+
+        // An empty cart costs nothing, so the running total is reset rather than keeping whatever
+        // floating-point drift or mismatch earlier additions and removals left behind.
+        if (this.getItems() == null || this.getItems().isEmpty()) {
             this.setSubtotal(0.0);
+        } else {
+            this.setSubtotal(this.getSubtotalOrZero() - (item.getPrice() * item.getQuantity()));
+            // Clamped so floating-point drift or a mismatched item never leaves a negative subtotal.
+            if (this.getSubtotal() < 0.00) {
+                this.setSubtotal(0.0);
+            }
         }
 
         realm.commitTransaction();
